A manifest's version can only be printed today. Nothing turns the text of a version, as it appears in a manifest document, back into a `Manifest.Version`. Nothing says whether two versions share a syntax, or which known version is newest. Anyone reading or checking a manifest has to compare raw strings by hand, or assume 1.4 regardless of what the document declares.

The version type should offer four things:
- Recognise its own text form, tolerating surrounding white space, and reject unknown text clearly.
- Expose its major and minor numbers.
- Order versions and report the newest known one.
- Let a manifest say whether it satisfies a required version.

Right now `Manifest.Version` is an enum with a single constant, `V_1_4`. It stores the string "1.4" in a field named `toString` and returns it from `toString()`, and nothing else. The manifest writer puts that text into the document through the version attribute. The model builder constructs new manifests with `Manifest.Version.V_1_4` hard-coded. So the version is a one-way value: it can become text, but text never becomes a version again. That gap matters as soon as code wants to honour what a document actually declares, or decide whether a manifest is new enough for some feature.

The standard `Enum.valueOf` does not help here. It matches constant names like "V_1_4", not the text "1.4" that ends up in the document. Code wanting the reverse mapping would have to loop over `values()` and compare `toString()` results itself, in every place that needs it. That belongs in the enum.

I plan to make the enum carry its structure, not only its text. Each constant already passes its text form to the constructor, so the constructor can split that text at the dot and keep the two numbers in final `major` and `minor` fields. For "1.4" the dot sits at index 1, giving a major of 1 and a minor of 4. Getters expose both. Parsing in the constructor means every constant is checked once, when the enum initialises. If someone later adds a constant whose text is not of the form major.minor, the class fails to load immediately, rather than misbehaving in a comparison much later. I state this rule in the enum's documentation so the failure is not a surprise. I use the character literal for the dot directly, not a static constant, because an enum constructor may not read non-constant static fields of its own type.

For text-to-version, I add a static lookup that trims the input and compares it exactly against each constant's text. Under the present code, " 1.4 " cannot be mapped to anything. Under the new code it yields `V_1_4`. "1.5" is rejected with an `IllegalArgumentException` whose message is "unknown manifest version: 1.5", and null is rejected with "text must not be null". I throw `IllegalArgumentException` because that is the exception the `Manifest` constructor already uses for bad input, so callers see one failure style.

I deliberately compare text exactly, not numerically. Accepting "1.04" or "1.4.0" as 1.4 would make the lookup guess at forms the writer never produces. A strict match keeps the set of accepted inputs equal to the set of texts the enum can emit. For callers that only want to probe, a companion `isKnown` method returns false instead of throwing. That spares them a try/catch around the lookup.

Ordering is the next need. The built-in `compareTo` of an enum is final and follows declaration order. That would silently depend on constants being declared oldest first, and it says nothing about compatibility. So I add `isNewerThan`, which compares majors first and then minors, and `latest()`, which scans `values()` and keeps the newest. With only `V_1_4` defined, `latest()` returns `V_1_4`. Since an enum always has at least one constant here, the result is never null. Code that builds a fresh manifest can then ask for the newest syntax by meaning instead of naming a constant. The existing constructions with `V_1_4` stay exactly as they are.

Compatibility follows the usual reading of two-part versions. A version satisfies a requirement when the majors are equal and its minor is at least the required minor. `V_1_4.isCompatibleWith(V_1_4)` is true. A hypothetical 1.2 requirement would also be satisfied, and a 2.0 requirement would not. I document this rule on the enum itself, because it is a contract future constants must respect: a new minor may only add to the syntax, while a new major means a break.

On the `Manifest` side I add one instance method that answers whether this manifest satisfies a required version, delegating to the enum. A null requirement is an `IllegalArgumentException`, matching the enum method. A null own version returns false instead of throwing. The public constructor never allows a null version, but the private no-argument constructor leaves every field null. The `equals` and `hashCode` methods already guard each field against null for that reason. Treating such an unfilled manifest as satisfying nothing seems the honest answer.

I also considered a `Manifest` constructor that takes the version as a string. I leave it out. The parsing lives on the enum, where any caller can use it. A second constructor would duplicate the six-argument signature for little gain. It would also blur where the "unknown version" error originates.

Nothing existing changes behaviour. `toString()` of the enum still returns the same field, so the text written into documents is unchanged and nothing stored is affected. `getVersion()`, `equals`, `hashCode` and `clone` are untouched. The enum's hash is still identity-based, so the existing warning about not persisting the manifest hash remains true. The listener that compares an old and a new manifest with `equals` keeps the same semantics, because the fields involved are the same. The two new final int fields do not take part in equality or hashing: enum constants are singletons, and manifest equality goes through `Version.equals`, which is identity.

The documentation needs matching touches. The class comment gains a short paragraph saying the manifest carries a version and how to obtain one from its text. The enum comment describes the major.minor shape and the compatibility rule. The `@param version` line of the constructor points at the text lookup, so readers know where a version comes from when they start from a document.

A test should pin down the following for `V_1_4`:
- Major and minor are 1 and 4.
- The lookup returns `V_1_4` for "1.4" and for " 1.4 ".
- The lookup rejects "1.5", "V_1_4", the empty string and null with `IllegalArgumentException`.
- `isKnown` mirrors those outcomes without throwing.
- `latest()` is `V_1_4`.
- `V_1_4.isNewerThan(V_1_4)` is false.
- `isCompatibleWith` is reflexive.
- `isCompatibleWith` and `isNewerThan` reject a null argument.
- A manifest built with `V_1_4` reports itself compatible with `V_1_4`, and passing null to it throws.

Testing the ordering across majors needs a second constant. That waits until a real new version exists, rather than inventing one in the enum.

@@ -49,12 +49,25 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * Every manifest carries a {@link Manifest.Version}. The text form found in a
+ *    manifest document can be turned back into a version with
+ *    {@link Manifest.Version#fromString(String)}, and a manifest can tell whether
+ *    it satisfies a required version with {@link #isCompatibleWith(Manifest.Version)}.
+ * </p>
  */
 public class Manifest extends ModelObject implements Visitable, Cloneable {
     // Inner classes
     /**
      * The Version enum identifies a Manifest version in order to 
      *    be compatible with a syntax.
+     * <p>
+     * The text form of every version has the shape <code>major.minor</code>.
+     *    Versions sharing the same major number describe the same syntax, a
+     *    higher minor number only adding to it; a different major number
+     *    denotes an incompatible syntax. A constant whose text form does not
+     *    follow this shape prevents the enum from being initialized.
+     * </p>
      */
     public static enum Version {
         /**
@@ -63,8 +76,124 @@
         V_1_4("1.4");
         
         private String toString; 
+        private final int major;
+        private final int minor;
+        
         private Version(final String toString) {
             this.toString = toString;
+            final int separator = toString.indexOf('.');
+            this.major = Integer.parseInt(toString.substring(0, separator));
+            this.minor = Integer.parseInt(toString.substring(separator + 1));
+        }
+        
+        /**
+         * Returns the version whose text form matches the specified text.
+         * Leading and trailing white spaces are ignored; otherwise the text
+         *    must match exactly the value returned by toString.
+         * 
+         * @param text  The text form of a version, for example "1.4".
+         * @return the matching version.
+         * @throw IllegalArgumentException if the text is null or does not name a known version.
+         */
+        public static Version fromString(final String text) {
+            // Precondition
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            
+            final String trimmed = text.trim();
+            for (final Version candidate : values()) {
+                if (candidate.toString.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown manifest version: " + text);
+        }
+        
+        /**
+         * Tells whether the specified text names a known version, following
+         *    the same rules as {@link #fromString(String)}.
+         * 
+         * @param text  The text form of a version, possibly null.
+         * @return true if fromString would return a version for this text, false otherwise.
+         */
+        public static boolean isKnown(final String text) {
+            if (text == null) {
+                return false;
+            }
+            
+            final String trimmed = text.trim();
+            for (final Version candidate : values()) {
+                if (candidate.toString.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * @return the newest known version, according to {@link #isNewerThan(Version)}.
+         */
+        public static Version latest() {
+            Version result = null;
+            for (final Version candidate : values()) {
+                if (result == null || candidate.isNewerThan(result)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * @return the major number of the version, for example 1 for "1.4".
+         */
+        public int getMajor() {
+            return this.major;
+        }
+        
+        /**
+         * @return the minor number of the version, for example 4 for "1.4".
+         */
+        public int getMinor() {
+            return this.minor;
+        }
+        
+        /**
+         * Tells whether this version is strictly newer than the specified one,
+         *    comparing the major numbers first and then the minor numbers.
+         * 
+         * @param other The version to compare with.
+         * @return true if this version is strictly newer, false otherwise.
+         * @throw IllegalArgumentException if the specified version is null.
+         */
+        public boolean isNewerThan(final Version other) {
+            // Precondition
+            if (other == null) {
+                throw new IllegalArgumentException("other must not be null");
+            }
+            
+            if (this.major != other.major) {
+                return this.major > other.major;
+            }
+            return this.minor > other.minor;
+        }
+        
+        /**
+         * Tells whether this version satisfies the required one, that is whether
+         *    both share the same major number and this minor number is at least
+         *    the required one.
+         * 
+         * @param required  The version required.
+         * @return true if this version satisfies the required one, false otherwise.
+         * @throw IllegalArgumentException if the required version is null.
+         */
+        public boolean isCompatibleWith(final Version required) {
+            // Precondition
+            if (required == null) {
+                throw new IllegalArgumentException("required must not be null");
+            }
+            
+            return this.major == required.major && this.minor >= required.minor;
         }
         
         /**
@@ -88,7 +217,8 @@
     /**
      * The constructor fills in the manifest information.
      * 
-     * @param version           The configuration version.
+     * @param version           The configuration version, see {@link Manifest.Version#fromString(String)}
+     *                          to obtain it from its text form.
      * @param updateSite        The configuration dedicated to an update site.
      * @param extensions        The extension collection
      * @param applications      The list of applications to index and to match.
@@ -265,6 +395,27 @@
     }
     
     /**
+     * Tells whether the version of this manifest satisfies the required one,
+     *    as defined by {@link Manifest.Version#isCompatibleWith(Manifest.Version)}.
+     * A manifest without version satisfies no version.
+     * 
+     * @param required  The version required.
+     * @return true if this manifest satisfies the required version, false otherwise.
+     * @throw IllegalArgumentException if the required version is null.
+     */
+    public boolean isCompatibleWith(final Manifest.Version required) {
+        // Precondition
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        
+        if (this.version == null) {
+            return false;
+        }
+        return this.version.isCompatibleWith(required);
+    }
+    
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
